Opening a quick-edit project that still has old-style camera movements is all or nothing. Each clip's old movement is dropped before its animation file reaches storage, so if one write fails, session setup fails too. The project is then left half converted, and anything waiting for it to become ready keeps waiting.

Make the upgrade safe per clip. A clip should change form only once its animation file has been written. If the write fails, that clip should keep its old movement and saved-state data, the failure should be logged, and the other clips and the session should carry on.

The upgrade runs at the very start of init, before the project flag is set, so whatever goes wrong in it decides whether the session opens at all. Today it makes one pass over the film clips. For each clip with an old cameraMovement it converts the value, and on success it immediately sets cameraMovement to null, assigns kmpCameraMovement and records the result in a map keyed by recordId. Only after that loop does it start writing the animation files to storage.

That order is the root of the problem. The project is changed on the promise that the files will exist, and the promise is kept later, by a coroutine launched on the IO dispatcher inside the same withContext scope. The saved-state pass runs alongside those writes and points extraInfo at animationFileInfo whether or not the matching file ever lands.

The launched coroutine is a child of the withContext scope, so an exception from writeAnimationToFile is not contained. It fails the scope, withContext rethrows it, and init ends there. The writes also share one forEach, so the first failure skips every movement after it, including ones that would have been written without trouble.

Take two clips whose converted movements have recordId r1 and r2, and let the write for r2 throw. Under the present lines both clips already have cameraMovement set to null, both matching saved states already carry new extraInfo, and then the exception leaves the upgrade. isUpgradedCameraMovement is never assigned, so it stays false although the project has been changed. The project flag is set last in init, so it is not set either. The film view model waits through awaitInit, and a wait that depends on that flag would not end until its caller is cancelled.

A failed conversion is already handled gently: it is logged, the clip keeps its old movement, and the rest proceed. I want a failed write to be treated the same way, because from the clip's point of view the two mean the same thing: no usable new form is available. So the upgrade becomes three stages: convert without touching the project, write the files, then apply the new form only where the write succeeded.

The smallest alternative is a try/catch around the write inside the launched block. That would stop init from failing, but the clip would by then have lost its old movement and would refer to a file that is missing. I could also keep the old values and put them back after a failure, but then the saved-state extraInfo would need restoring as well, and cancellation would need its own rollback. Not changing anything until the file exists is simpler, and there is nothing to undo.

For the conversion stage I use mapNotNull and pair each clip with its converted movement. Clips without an old movement and clips whose conversion fails both yield null and drop out. If the list is empty the function returns false, exactly as it does now when nothing was upgraded. A side benefit is that if the provider lookup or the conversion itself throws, init still fails as it does today, but no clip has been altered by then.

The write stage goes into its own helper, which takes the movements by recordId and returns only those that were written. It stays on the IO dispatcher and still writes one file after another. Building the map with associateBy keeps the present rule for two movements that share a recordId: the later one wins and is written once. Both clips are then applied, each with its own converted value, which is also what happens today.

Cancellation needs care, because a broad catch would swallow it and treat a closed session as a failed write. The helper therefore rethrows CancellationException and catches other exceptions only. If the session is cancelled while files are being written, the apply stage is not reached and the project keeps its old movements. Some files may already be on disk by then. They are probably harmless, since nothing in the project refers to them, and the same leftovers are possible now.

The apply stage runs on the main dispatcher and has no suspension point between the first clip and the last saved state. The saved-state pass is the same nested walk as before, moved into a helper that looks permanentId up in the written movements only. A saved state that belongs to a failed clip therefore keeps its old extraInfo and stays consistent with the old cameraMovement beside it. The price is that the pass no longer overlaps with the writes. It is plain in-memory work, so I expect the added time to be small.

With the same two clips under the new lines, the write for r2 is caught and logged, and the helper returns a map holding only r1. The first clip gets its kmpCameraMovement and loses the old field, the second clip is left alone, and the function returns true. If r2 were the only converted clip, the map would be empty, the function would return false, and init would carry on with that clip in its old form.

This sharpens the meaning of isUpgradedCameraMovement. It is true when at least one clip really changed form, and false when none did, even if some conversions succeeded and only their writes failed. That suits any code that uses the flag to decide whether the project needs saving. I write this down on the property, and I bring the comments at the top of the file and in init into line with it. A clip that stays old is a candidate again the next time the project is opened, so a temporary storage problem can mend itself.

One thing still has to be checked: whether writeAnimationToFile reports every failure by throwing. The present call ignores any result, and I keep that, so a failure signalled only through a return value would still count as written. I also assume that convertFrom leaves the old movement unmodified, which its use here suggests but does not prove.

Tests should cover a project with two convertible clips where one write fails. They should assert that init completes, that the project flag is set, that only the written clip has changed form, and that only its saved state has new extraInfo. A second case with a single failing write should expect isUpgradedCameraMovement to be false and the old movement still in place. A third should cancel init during the writes and check that no clip has changed. The ordinary case, where every write succeeds, should give the same project as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of one quick-edit session. init runs on the main thread. It first moves
- * each clip's old camera movement into the newer form, then stores the provider, project and
+ * each clip's old camera movement into the newer form, leaving a clip as it was when its
+ * conversion or its file write fails. It then stores the provider, project and
  * config, and finally sets the project flag in initState. The preview and film stages report their
  * own readiness through the mark calls, and awaitInit suspends a caller until a chosen mix of
  * flags holds. Ratio, Dolby, fragment type and music confirmation are read-only flows fed by
@@ -26,9 +27,9 @@
 import com.melsatra.inskmp.editsdk.utils.EditWeakRef
 import com.melsatra.inskmp.foundation.log.LogUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -54,6 +55,10 @@
     var isQuickProjectInitialized = false
         private set
 
+    /**
+     * True when init moved at least one clip to the new form, which requires that the clip's
+     * animation file was written. Clips that failed keep their old movement and do not count.
+     */
     var isUpgradedCameraMovement = false
         private set
 
@@ -123,6 +128,7 @@
             val upgradeCameraMoveBeginTime = DatetimeUtil.nowEpochMilliseconds()
 
             // step1: 预初始化 升级镜头运镜配置
+            // A clip whose conversion or file write fails stays in its old form, and init goes on.
             isUpgradedCameraMovement = upgradeCameraMovement(provider, quickProject)
             if (isUpgradedCameraMovement) {
                 val upgradeCameraMoveEndTime = DatetimeUtil.nowEpochMilliseconds()
@@ -147,12 +153,10 @@
         provider: IProjectFeatureProvider,
         quickProject: QuickProject
     ) = withContext(Dispatchers.Main.immediate) {
-        // Keyed by recordId. The saved-state pass below looks entries up by subSavedState
-        // permanentId.
-        val needToWriteCameraMovementAnimationFileMap = mutableMapOf<String, KMPCameraMovement>()
-        var isUpgrade = false
-        quickProject.filmEditBean.filmClipEditBeans.forEach { filmClipEditBean ->
-            val oldCameraMovement = filmClipEditBean.cameraMovement ?: return@forEach
+        // Converts only. The project is not changed until the animation files are written, so
+        // leaving early for any reason keeps every clip in its old form.
+        val convertedClips = quickProject.filmEditBean.filmClipEditBeans.mapNotNull { filmClipEditBean ->
+            val oldCameraMovement = filmClipEditBean.cameraMovement ?: return@mapNotNull null
             val animationFileInfo = provider.getCameraMovementAnimationFileInfo(oldCameraMovement.workName)
             when (val convertResult = KMPCameraMovement.convertFrom(oldCameraMovement, animationFileInfo)) {
                 is KMPCameraMovementResult.Failure -> {
@@ -160,36 +164,73 @@
                     LogUtil.e(TAG, "upgradeCameraMovement failed: ${convertResult.message}")
                     // A failed clip keeps its old cameraMovement, and the remaining clips are
                     // still converted.
-                    return@forEach
+                    null
                 }
-                is KMPCameraMovementResult.Success -> {
-                    // The old field is cleared so a converted clip holds only the new form.
-                    filmClipEditBean.cameraMovement = null
-                    filmClipEditBean.kmpCameraMovement = convertResult.value
-                    needToWriteCameraMovementAnimationFileMap[convertResult.value.recordId] = convertResult.value
-                    isUpgrade = true
-                }
-            }
-        }
-        // For example, three clips where only one has a movement and its conversion fails: the map
-        // stays empty, nothing is written, and the result is false.
-        if (!isUpgrade) {
+                is KMPCameraMovementResult.Success -> filmClipEditBean to convertResult.value
+            }
+        }
+        // For example, three clips where only one has a movement and its conversion fails: the list
+        // is empty, nothing is written, and the result is false.
+        if (convertedClips.isEmpty()) {
             // 没有运镜升级，无需继续
             return@withContext false
         }
         // 将升级后的镜头运镜配置文件写入到存储
-        launch(Dispatchers.IO) {
-            // This is a child of the withContext scope, so upgradeCameraMovement returns only
-            // after every file write finishes. The writes run alongside the saved-state pass
-            // below.
-            needToWriteCameraMovementAnimationFileMap.values.forEach { it.writeAnimationToFile() }
-        }
-        // 遍历FilmEditBean里basicEditBean中所有镜头的state，用subSavedState的permanentId在升级阶段缓存下来的运镜数据中找到对应的更新后的运镜对象，用它的animationFileInfo重新设置subSavedState的extraInfo字段
+        // Keyed by recordId. When two movements share a recordId, the later one is written.
+        val writtenCameraMovementMap = writeCameraMovementAnimationFiles(
+            convertedClips.map { (_, kmpCameraMovement) -> kmpCameraMovement }.associateBy { it.recordId }
+        )
+        if (writtenCameraMovementMap.isEmpty()) {
+            // Every write failed, so all clips stay in their old form.
+            return@withContext false
+        }
+        // Nothing below suspends, so clips and saved states change together.
+        convertedClips.forEach { (filmClipEditBean, kmpCameraMovement) ->
+            if (kmpCameraMovement.recordId in writtenCameraMovementMap) {
+                // The old field is cleared so an upgraded clip holds only the new form.
+                filmClipEditBean.cameraMovement = null
+                filmClipEditBean.kmpCameraMovement = kmpCameraMovement
+            }
+        }
+        updateSavedStateExtraInfo(quickProject, writtenCameraMovementMap)
+        // True means at least one clip was converted and its animation file written.
+        return@withContext true
+    }
+
+    /**
+     * Writes the animation files one after another and returns only the movements whose write
+     * succeeded. A failed write is logged and does not stop the remaining ones.
+     */
+    private suspend fun writeCameraMovementAnimationFiles(
+        cameraMovementMap: Map<String, KMPCameraMovement>
+    ): Map<String, KMPCameraMovement> = withContext(Dispatchers.IO) {
+        cameraMovementMap.filterValues { kmpCameraMovement ->
+            try {
+                kmpCameraMovement.writeAnimationToFile()
+                true
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed write and must end the whole upgrade.
+                throw e
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "writeAnimationToFile failed: recordId=${kmpCameraMovement.recordId}, ${e.message}")
+                false
+            }
+        }
+    }
+
+    /**
+     * Saved states of clips that were not upgraded have no entry in the map and stay unchanged.
+     */
+    private fun updateSavedStateExtraInfo(
+        quickProject: QuickProject,
+        writtenCameraMovementMap: Map<String, KMPCameraMovement>
+    ) {
+        // 遍历FilmEditBean里basicEditBean中所有镜头的state，用subSavedState的permanentId在已写入存储的运镜数据中找到对应的更新后的运镜对象，用它的animationFileInfo重新设置subSavedState的extraInfo字段
         quickProject.filmEditBean.basicEditBean.basicClipEditBeanList.forEach { basicClipEditBean ->
             basicClipEditBean.savedStateList.forEach { savedState1 ->
                 savedState1.recordInfo?.let { recordInfo ->
                     recordInfo.subSavedStateList?.firstOrNull()?.let { subSavedState1 ->
-                        needToWriteCameraMovementAnimationFileMap[subSavedState1.permanentId]?.let { kmpCameraMovement ->
+                        writtenCameraMovementMap[subSavedState1.permanentId]?.let { kmpCameraMovement ->
                             // 升级后的运镜绑定在 subSavedState
                             subSavedState1.extraInfo = KMPCameraMovementExtraUtils.createRecordCallbackExtraInfo(kmpCameraMovement.animationFileInfo)
                         }
@@ -197,8 +238,6 @@
                 }
             }
         }
-        // True means at least one clip was converted.
-        return@withContext true
     }
 
     fun markPreviewInitFinish() {
